The "Available Amount" figure under the allocation table uses the opposite sign convention from the rest of the form. The payment "Amount" label and the warning dialogs show the stored negative figures as positive. The available label shows the raw internal figure instead. So an unapplied remainder reads with the wrong sign, and an over-application reads like money still available to apply. The bottom row should show the remaining amount the same way round as the payment amount, and it should state plainly when more has been applied than was paid.

The panel stores payments as negative numbers. `initAfterData` makes this clear: it negates `mPayment.getAmount()` before rendering it into `mPaymentAmountLabel`. Its own comment says this is the same sign handling `getEditErrorMessage` uses. In that method, the confirmation dialog renders `-unusedAmount` and `-usedAmount`, and the over-applied message renders a positive `unusedAmount`. Every figure the user reads elsewhere on the form is therefore a positive magnitude.

The available label does not follow that rule. In `initAfterData`, `availAmount` is `mPayment.getAmount() - mPayment.getAppliedAmount()`, and `MoneyTableCellRenderer.render(availAmount, false)` goes into `mAvailableLabel` without negation. The listener that `addListeners` registers does the same with `tablePanel.getAvailablePaymentAmount()`, and it runs on every table model change. So the label always shows the internal sign, which is the opposite of the "Amount" label beside it.

Take the example from the comment: amount -100, applied -60. Today the "Amount" label shows `render(100, false)` and the available label shows `render(-40, false)`. A user sees a payment of 100 with an available amount carrying the opposite sign. The renderer probably marks negatives with a sign or brackets, so it reads as a deficit when 40 is actually free to apply.

The over-applied case is worse. `getEditErrorMessage` treats a positive `getAvailablePaymentAmount()` as over-application and blocks the update. While the user edits the table, though, the listener renders that positive figure plainly under the caption "Available Amount". If the table is 20 over, the bottom row reads like 20 is still available. The user only learns otherwise at submit time from the "Payment over applied by" message. The only live feedback the form offers is giving the wrong signal exactly when it matters.

There is also a layout side effect. `createLayout` pins `mAvailableLabel` to the preferred size of the sample text "999,999.00", which has no sign. A negative rendering is probably wider than a positive one of the same magnitude, so a large unapplied remainder could be clipped inside the pinned width. Showing only magnitudes removes that risk, because the sample then covers every value of up to that size.

The root cause is that the sign decision is made in two places, and neither makes it the way the rest of the form does. I want one private method that takes the internal available figure and updates the bottom row. Both `initAfterData` and the table model listener should call it, so the two paths can never disagree again.

Fixing the sign alone is not enough. Once the figure is a magnitude, a positive display no longer tells the user which way things are out of balance. So the method also switches the caption. At zero or below it says "Available Amount" and shows the negated figure. Above zero it says "Over Applied By", shows the figure as is, and turns the amount red. For that, the fixed `new JLabel("Available Amount")` in the bottom row has to become a field the method can change. The two caption texts become constants so the strings live in one place.

To restore the normal colour after a red spell, I record the amount label's foreground right after `createLayout` builds it, rather than hard-coding black. The label sits on a white opaque background, but the look and feel decides the default foreground, and I should not override that. The existing white background stays untouched.

I considered other routes. One is flipping the sign of `getAvailablePaymentAmount()` in the table panel. That is wrong: `getEditErrorMessage`, `setAvailablePaymentAmount` and probably `createPaymentAppParms` all rely on its current convention, and the request sent by `issueActionRequest` must not change. Another is negating inline in both places. That fixes the sign but repeats the duplication that caused the bug, and it still gives no visible over-applied state. A third is a single neutral caption such as "Balance" with a signed figure. That only moves the ambiguity around. The caption switch states the condition in the same words the error message already uses.

Now the example values under the new code. With amount -100 and applied -60, `initAfterData` computes -40. The method negates it and shows `render(40, false)` under "Available Amount" in the normal colour, matching the `render(100, false)` beside it. If the user then applies 20 more than the payment covers, the table reports 20. The listener passes 20, and the row reads "Over Applied By" with `render(20, false)` in red. Removing enough to bring the figure back to zero or below restores the "Available Amount" caption and the recorded foreground.

Zero is the boundary. `getEditErrorMessage` lets zero through, since only `unusedAmount > 0` blocks unconditionally. So zero must use the normal caption and colour. The method's test is strictly greater than zero, matching that. Negating zero still renders zero.

`addListeners` no longer needs the final copy of `mAvailableLabel`, because the anonymous listener calls the enclosing panel's method and that method reads the fields. I still keep the final copy of `mTablePanel` for the call to `getAvailablePaymentAmount()`. The Javadoc on `addListeners` has to change. It still must run after `createLayout`, but now because the method it calls reads the caption and amount labels that `createLayout` creates. The example comment in `initAfterData` also gets the displayed value added, so it no longer implies the label shows -40. The comment about the payment amount's negation is widened to say the available label follows the same rule.

Nothing a caller sees changes beyond the bottom row. The constructor signature, `getEditErrorMessage`'s return texts and dialogs, `getDataInBackground` and `issueActionRequest` all stay as they are. The class header's statement that the listener keeps the available label in step with the table remains true.

A test should construct the panel, run `initBeforeData`, and drive the bottom row through the method with -40, 0 and 20. It should check the amount label's text against `render(40, false)`, `render(0, false)` and `render(20, false)`, and check the caption text in each case. It should also check that the foreground goes red only for 20 and returns to the original after a later -40.

@@ -39,6 +39,11 @@
 	private JLabel mPaymentAmountLabel;
 	private JLabel mPaymentDateLabel;
 	private JLabel mAvailableLabel;
+	private JLabel mAvailableCaptionLabel;
+	/** Foreground the available amount label has while the payment is not over applied. */
+	private Color mAvailableForeground;
+	private static final String AVAILABLE_CAPTION = "Available Amount";
+	private static final String OVER_APPLIED_CAPTION = "Over Applied By";
 	private JLabel mChargeLocationLabel;
 	private CurrencyTran mPayment;
 	private AccountEntryDBKey mPaymentKey;
@@ -107,8 +112,10 @@
 		mAvailableLabel.setMinimumSize(d);
 		mAvailableLabel.setMaximumSize(d);
 		mAvailableLabel.setPreferredSize(d);
+		mAvailableForeground = mAvailableLabel.getForeground();
+		mAvailableCaptionLabel = new JLabel(AVAILABLE_CAPTION);
 		availPanel.add(Box.createHorizontalGlue());
-		availPanel.add(new JLabel("Available Amount"));
+		availPanel.add(mAvailableCaptionLabel);
 		availPanel.add(Box.createHorizontalStrut(5));
 		availPanel.add(mAvailableLabel);
 		availPanel.add(Box.createHorizontalGlue());
@@ -118,20 +125,35 @@
 	}
 	/**
 	 * Every change to the table model recomputes the unapplied amount from the table panel and
-	 * rewrites the available label. The finals capture fields that createLayout creates, so this
-	 * must run after it.
+	 * rewrites the bottom row through showAvailableAmount. The table panel and the labels that
+	 * method reads are created by createLayout, so this must run after it.
 	 */
 	private void addListeners() {
 		final PaymentAppTablePanel tablePanel = mTablePanel;
-		final JLabel availableLabel = mAvailableLabel;
 		tablePanel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				int availAmount = tablePanel.getAvailablePaymentAmount();
-				String availDollars = MoneyTableCellRenderer.render(availAmount, false);
-				availableLabel.setText(availDollars);
+				showAvailableAmount(tablePanel.getAvailablePaymentAmount());
 			}
 		});
 
+	}
+	/**
+	 * Shows the unapplied part of the payment the same way round as the payment amount label.
+	 * The stored figure is negative while part of the payment is still free, so it is negated for
+	 * display: -40 is shown as 40 under the available caption. A positive stored figure means more
+	 * was applied than paid, the case getEditErrorMessage blocks; the caption then says so and the
+	 * amount is shown as is, in red. Zero counts as fully applied, not over applied.
+	 */
+	private void showAvailableAmount(int availAmount) {
+		if (availAmount > 0) {
+			mAvailableCaptionLabel.setText(OVER_APPLIED_CAPTION);
+			mAvailableLabel.setForeground(Color.red);
+			mAvailableLabel.setText(MoneyTableCellRenderer.render(availAmount, false));
+		} else {
+			mAvailableCaptionLabel.setText(AVAILABLE_CAPTION);
+			mAvailableLabel.setForeground(mAvailableForeground);
+			mAvailableLabel.setText(MoneyTableCellRenderer.render(-availAmount, false));
+		}
 	}
 	public JComponent getComponent() {
 		return mPanel;
@@ -204,13 +226,12 @@
 	 */
 	public void initAfterData() {
 		// Starts from the payment's stored applied amount. For example, amount -100 with applied
-		// -60 gives -40 available. The table panel is seeded with this same figure before its rows
-		// are set.
+		// -60 gives -40 available, which the bottom row shows as a positive 40. The table panel is
+		// seeded with this same figure before its rows are set.
 		int availAmount = mPayment.getAmount() - mPayment.getAppliedAmount();
-		String availDollars = MoneyTableCellRenderer.render(availAmount, false);
-		mAvailableLabel.setText(availDollars);
+		showAvailableAmount(availAmount);
 		// The stored amount is negated for display, the same sign handling getEditErrorMessage
-		// uses.
+		// and the available amount label use.
 		int paymentAmount = -mPayment.getAmount();
 		String paymentDollars = MoneyTableCellRenderer.render(paymentAmount, false);
 		mPaymentAmountLabel.setText(paymentDollars);
